The GRF export tests cover only one scene: a cone without a texture plus one textured cylinder. Several cases that exporting real layouts depends on go untested:
- two components sharing one texture file, next to a component with a different texture;
- exporting into the folder the texture already sits in;
- exporting an empty grid.

A second exporting test would also quietly inherit the brdf model chosen by the first one. Each of these should be pinned down, so that a regression in how meshes name their textures, or in how textures are listed and copied, fails a test rather than a user's scene.

The only exporting test today is exportsConeAndCylinderMeshes. It selects index 7 in the model combo box, builds a cone and a textured cylinder, adds both to Grid, points LayoutFile.last at a file in the temporary folder and calls LayoutFile.export. It then splits the text on "begin mesh\n" and checks the header, each mesh's brdf and texture lines, the vertices against the shape's surface, the face indices, one Texture comment and the copy of the texture next to the output. The other test, texturesByIndexAndPortableName, shows that TexCollection keeps one entry per distinct path and that activate copies a texture next to LayoutFile.last without damaging a file that already sits there. It never goes through an export.

That leaves a gap between the two tests. The collection test shows that a repeated path adds no entry. No test shows what an exported file looks like when two meshes use the same texture. Each mesh should still carry its own "texture t.jpg" line, and the file should still describe that texture in a single "// Texture:" comment. Nothing shows a mesh naming a second, different texture either, or that both files get copied next to the output. If the texture index written for a mesh were off by one, or the collection were built before the last component was counted, the single-texture scene would not notice.

The second gap is the case the collection test guards only at the activate level: the output file lives in the texture's own folder. An export that copied the texture onto itself without the "already beside" shortcut could truncate the image. A scene saved into the folder it took its textures from is an ordinary thing for a user to do, so this deserves an export-level test.

The third gap is the empty grid. The header and the closing camera-angle comment are checked only when meshes are present. An empty layout is the first thing a user might export, and it should still produce a well-formed file: the Canvas header, no mesh blocks, no Texture comments, and the camara_ang line at the end.

There is also a hidden ordering hazard. The combo selection lives on the one editor that the @BeforeClass method builds, and JUnit gives no order between test methods. Any new exporting test that expects "brdf ward" must make that selection itself. So the selection moves out of the first test into a small ward() helper that every exporting test expecting ward calls, and the comment explaining which child of frManager the combo box is moves with it. The same goes for writing a 4 by 4 jpg and for setting LayoutFile.last, exporting and reading the file back. Those three lines would otherwise be copied into every new test, so they become jpg(folder, name) and export(out). export sets LayoutFile.last before exporting, exactly as the first test does now, so the copy-beside behaviour still keys off the same field.

I considered extending the existing test with more components instead of adding tests. That would make each failure harder to read and would couple the already careful vertex counts of the cone to the new texture cases. Separate tests keep each scene small, and check() already generalises: a default cylinder is check(piece, 0.12f, 0.12f, 0.3f, 4 * 20 * 1 + 2 * 4 * 20) in any position.

For the shared-texture scene I add three default cylinders: t.jpg from folder a, u.jpg from folder b, then t.jpg again. Splitting the export on "begin mesh\n" must give 4 pieces. The header line "// nvertexs=240 nShapes=3 empleando Quads\n" must occur three times, since all three cylinders keep their defaults. Pieces 1 to 3 must start with the brdf line followed by "texture t.jpg", "texture u.jpg" and "texture t.jpg" respectively, so a shared texture is still named per mesh. Exactly one Texture comment must name t.jpg with a's absolute path, exactly one must name u.jpg with b's, and there must be two Texture comments in all. That last assertion is what catches a repeated path slipping into the list. Both files must appear next to the output with their original lengths. I keep the three components in an array so I can also assert that only the last one added shows its full outline (Switch.CHILD_ALL) and the others show 0. This mirrors the assertion on the cone and cylinder.

Counting occurrences needs a small count(text, part) helper. It advances past each match by the length of part, so overlapping matches are not counted twice. Only the full Texture lines, which begin and end with "\n", could overlap themselves, by that one newline; the other searched strings begin with "//", "\n//" or "begin" and do not recur inside themselves.

With count available, I also sharpen the first test. The cone has no TEXTURE set, so the whole file should carry exactly one "\n// Texture: " comment, for t.jpg. Today the test checks only that t.jpg's comment is present. A stray comment for the untextured cone, for example an empty-named entry, would pass unnoticed. The collection test already shows that the empty name is not indexed (getIndex("") is -1), so one comment is the expected count, not a guess about a new rule.

For the beside case I write t.jpg in a "tex" folder, remember its length, add a textured cylinder and export to scene.grf in that same folder. The texture must keep its length. The Texture comment must still name t.jpg with its absolute path, and the mesh must still name it. Under the present code path this case is never exercised at the export level.

For the empty scene, the grid is already cleared by the @Before method. Exporting to empty.grf must give text starting with "\n// Canvas:", with zero "begin mesh\n", zero Texture comments, and the same "//          #camara_ang 0.7853981633974483\n" ending the first test expects. This test does not need ward(), because no brdf line is written. That the export tolerates an empty grid is probably true, given that the header and trailer do not depend on the meshes. It is exactly what this test is meant to establish.

Take the original scene as a worked example. Before the change, a file that wrongly carried a second Texture comment for the cone would still pass: the contains check for t.jpg succeeds, and the piece count of 3 is unaffected because comments are not mesh headers. After the change, count(grf, "\n// Texture: ") yields 2 and the assertion expecting 1 fails. In the shared scene, a collection that listed t.jpg twice would give 2 for the t.jpg count instead of 1, and 3 instead of 2 for the total.

No existing check is loosened. The first test keeps every assertion it has and only gains one. Its combo selection, image writing and export now go through helpers that do the same calls in the same order. check() is untouched. The class comment at the top is extended to describe the new scenes, since it currently describes only the checks of the first export test.

@@ -3,6 +3,9 @@
  * LayoutFile.export writes. The checks cover the header, one mesh block per component with its
  * brdf and texture lines, vertices lying on each shape's surface, and face indices that cover
  * every vertex. They also cover the texture line and the copy of the texture beside the output.
+ * Further scenes export three cylinders sharing and mixing textures (one Texture comment per
+ * distinct file, one texture line per mesh), a textured cylinder exported into its texture's own
+ * folder (the texture left whole) and an empty grid (header and camera comment, no meshes).
  * The second test fills Grid.widgets with textured spheres and checks how TexCollection indexes,
  * names and copies their files relative to LayoutFile.last.
  */
@@ -66,12 +69,8 @@
 
     @Test public void exportsConeAndCylinderMeshes() throws Exception
     {
-        // The model combo box is the second child of frManager's first component; selection 7 is
-        // the model that the mesh blocks below are expected to name as brdf ward.
-        JComboBox models = (JComboBox)((Container)Amazing.editor.frManager.getComponent(0)).getComponent(1);
-        models.setSelectedIndex(7);                          // ward
-        File tex = new File(dir.newFolder("tex"), "t.jpg");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", tex);
+        ward();
+        File tex = jpg(dir.newFolder("tex"), "t.jpg");
         // The cone gets radius 1, height 2 and 8 by 2 divisions. The cylinder keeps its defaults,
         // which the checks below expect to be radius 0.12, height 0.3 and 20 by 1 divisions, and
         // it gets the texture file.
@@ -87,10 +86,7 @@
         assertEquals(0, cone.sel.getWhichChild());                  // only the mesh
         // The output goes to the temporary folder root, which is where the texture copy is
         // expected to appear.
-        LayoutFile.last = new File(dir.getRoot(), "scene.grf");
-        LayoutFile.export(LayoutFile.last);
-
-        String grf = new String(java.nio.file.Files.readAllBytes(LayoutFile.last.toPath()));
+        String grf = export(new File(dir.getRoot(), "scene.grf"));
         String[] mesh = grf.split("begin mesh\n");
         // Splitting on the mesh header gives the preamble plus one piece per component, so 3
         // pieces means exactly two meshes.
@@ -111,9 +107,45 @@
         assertTrue(mesh[1].startsWith("   brdf ward\n   begin vertexs\n"));
         assertTrue(mesh[2].startsWith("   brdf ward\n   texture t.jpg\n   begin vertexs\n"));
         assertTrue(grf.contains("\n// Texture: t.jpg % " + tex.getAbsolutePath() + "\n"));
+        // The cone has no texture, so t.jpg is the only texture the file describes.
+        assertEquals(1, count(grf, "\n// Texture: "));
         assertEquals(tex.length(), new File(dir.getRoot(), "t.jpg").length());   // copied beside
         // The export ends with the camera angle comment, pi/4 printed at full double precision.
         assertTrue(grf.endsWith("//          #camara_ang 0.7853981633974483\n"));
+    }
+
+    /* The model combo box is the second child of frManager's first component; selection 7 is the
+       model that mesh blocks are expected to name as brdf ward. The selection lives in the single
+       editor, so every test expecting ward sets it rather than relying on an earlier test. */
+    static void ward()
+    {
+        JComboBox models = (JComboBox)((Container)Amazing.editor.frManager.getComponent(0)).getComponent(1);
+        models.setSelectedIndex(7);                          // ward
+    }
+
+    /* a 4 by 4 jpg called name in folder */
+    static File jpg(File folder, String name) throws Exception
+    {
+        File f = new File(folder, name);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        return f;
+    }
+
+    /* exports to out, which becomes LayoutFile.last, and returns the text written */
+    static String export(File out) throws Exception
+    {
+        LayoutFile.last = out;
+        LayoutFile.export(LayoutFile.last);
+        return new String(java.nio.file.Files.readAllBytes(out.toPath()));
+    }
+
+    /* how many times part occurs in text, matches not overlapping */
+    static int count(String text, String part)
+    {
+        int k = 0;
+        for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            ++k;
+        return k;
     }
 
     /* every vertex on the frustum from radius lo at -h/2 to hi at h/2, or on its end disks;
@@ -150,6 +182,58 @@
         for(boolean u : used) assertTrue(u);
     }
 
+    @Test public void exportsSharedAndDistinctTextures() throws Exception
+    {
+        ward();
+        // Two cylinders share t.jpg and one between them uses u.jpg from another folder. Each mesh
+        // names its own texture, while the collection, and so the Texture comments, hold each file
+        // once.
+        File t = jpg(dir.newFolder("a"), "t.jpg"), u = jpg(dir.newFolder("b"), "u.jpg");
+        String[] tex = {t.getPath(), u.getPath(), t.getPath()};
+        CompType[] cyl = new CompType[tex.length];
+        for(int i = 0; i < tex.length; ++i){
+            cyl[i] = new CompType.Cylinder();
+            cyl[i].setProp(TEXTURE, tex[i]);
+            Grid.add(cyl[i]);
+        }
+        assertEquals(0, cyl[0].sel.getWhichChild());
+        assertEquals(0, cyl[1].sel.getWhichChild());
+        assertEquals(Switch.CHILD_ALL, cyl[2].sel.getWhichChild());   // the last one added
+        String grf = export(new File(dir.newFolder("out"), "scene.grf"));
+        String[] mesh = grf.split("begin mesh\n");
+        assertEquals(4, mesh.length);
+        assertEquals(3, count(grf, "// nvertexs=240 nShapes=3 empleando Quads\n"));
+        for(int i = 1; i < mesh.length; ++i)
+            check(mesh[i], 0.12f, 0.12f, 0.3f, 4 * 20 * 1 + 2 * 4 * 20);
+        assertTrue(mesh[1].startsWith("   brdf ward\n   texture t.jpg\n   begin vertexs\n"));
+        assertTrue(mesh[2].startsWith("   brdf ward\n   texture u.jpg\n   begin vertexs\n"));
+        assertTrue(mesh[3].startsWith("   brdf ward\n   texture t.jpg\n   begin vertexs\n"));
+        assertEquals(1, count(grf, "\n// Texture: t.jpg % " + t.getAbsolutePath() + "\n"));
+        assertEquals(1, count(grf, "\n// Texture: u.jpg % " + u.getAbsolutePath() + "\n"));
+        assertEquals(2, count(grf, "\n// Texture: "));
+        // both copied beside the output
+        assertEquals(t.length(), new File(LayoutFile.last.getParentFile(), "t.jpg").length());
+        assertEquals(u.length(), new File(LayoutFile.last.getParentFile(), "u.jpg").length());
+    }
+
+    @Test public void exportBesideTextureLeavesItWhole() throws Exception
+    {
+        ward();
+        File tex = jpg(dir.newFolder("tex"), "t.jpg");
+        long size = tex.length();
+        CompType cyl = new CompType.Cylinder();
+        cyl.setProp(TEXTURE, tex.getPath());
+        Grid.add(cyl);
+        // The output goes into the texture's own folder, so the copy would land on the texture
+        // itself; it must keep its length.
+        String grf = export(new File(tex.getParentFile(), "scene.grf"));
+        assertEquals(size, tex.length());
+        assertTrue(grf.contains("\n// Texture: t.jpg % " + tex.getAbsolutePath() + "\n"));
+        String[] mesh = grf.split("begin mesh\n");
+        assertEquals(2, mesh.length);
+        assertTrue(mesh[1].startsWith("   brdf ward\n   texture t.jpg\n   begin vertexs\n"));
+    }
+
     @Test public void texturesByIndexAndPortableName() throws Exception
     {
         // Only a gets a byte written, so a copy of it can be recognised by its length of 1.
@@ -182,4 +266,15 @@
         tc.activate(0);
         assertEquals(1, a.length());
     }
+
+    @Test public void exportsEmptyScene() throws Exception
+    {
+        // The grid was emptied before the test: the file keeps its header and closing camera
+        // comment, with no mesh blocks and no textures between them.
+        String grf = export(new File(dir.getRoot(), "empty.grf"));
+        assertTrue(grf.startsWith("\n// Canvas:"));
+        assertEquals(0, count(grf, "begin mesh\n"));
+        assertEquals(0, count(grf, "\n// Texture: "));
+        assertTrue(grf.endsWith("//          #camara_ang 0.7853981633974483\n"));
+    }
 }
